When the system recreates WhatsAppSummaryFragment, for example after a rotation or after the process is killed in the background, the user's chosen tab is forgotten and the summary starts again on the first tab. The fragment should come back on the tab that was selected before. A tab position passed explicitly by the caller should still take precedence, and a fresh fragment should open as it does today.

onViewCreated receives savedInstanceState but only passes it to super. It then calls setupTabLayout and checkAndSetTabPosition, and neither call is given any saved value. The selected position lives in currentTabPos, which is an ordinary field, so a recreated fragment instance begins with that field's initial value, probably 0. Someone reading the monthly summary who rotates the device therefore lands on the first tab and has to pick the month again.

The position is a single Int that belongs to this fragment, so the fragment's own instance state is the natural place for it. I write currentTabPos in onSaveInstanceState and read it back in onCreate. The tempting alternative is to put the position back into the arguments as subCategoryTabPosition. However, that key represents a request from the caller, and reusing it would blur the difference between a requested tab and a remembered one.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would overwrite the remembered position with the initial value. There is also an ordering hazard in onViewCreated. Building the tabs in setupTabLayout probably selects the first one, and the selection callback probably writes that position into currentTabPos. I therefore copy the field into a local before setupTabLayout and assign it back afterwards, so checkAndSetTabPosition works from the remembered tab. The same copy protects the selection when only the view is rebuilt and the fragment instance survives.

Take a fragment with currentTabPos equal to 2 when the device rotates. Under the present lines nothing stores the 2, so the new instance reaches checkAndSetTabPosition with its initial position. Under the new lines the state bundle holds 2, onCreate assigns 2, and currentTabPos is 2 again when checkAndSetTabPosition runs, even if setupTabLayout has set it to 0 in between. On a first launch savedInstanceState is null, so onCreate leaves the field alone and the fragment opens as before. If a bundle exists without the key, getInt returns the default 0, which is the first tab.

checkAndSetTabPosition keeps its signature, so DigestFragment can go on calling it on an existing fragment. It probably prefers a position argument over currentTabPos, in which case an explicit request still wins over the restored tab. DigestFragment also constructs WhatsAppSummaryFragment itself, so it still has to be checked that it reuses the restored instance after recreation, because a newly constructed one has no saved state. A test should select position 2, recreate the fragment, and assert that both the selected tab and the period content below it match position 2. A second test should recreate the fragment with a pending position argument of 1 and expect 1, and a third should confirm that a fresh launch still opens on the first tab.

@@ -39,6 +39,9 @@
 
     companion object {
         const val TAG = "CallSummaryFragmentNew"
+
+        // Instance state key for the selected tab; separate from the caller's position argument.
+        private const val STATE_TAB_POSITION = "currentTabPosition"
     }
 
     private var mBinding: FragmentWhatsAppSummaryBinding? = null
@@ -57,6 +60,17 @@
         false // Track if tab click is from user interaction (not programmatic)
     private var isFirstSelection =
         true // Track if this is the first tab selection (to avoid duplicate logging)
+
+    /**
+     * Restores the selected tab here rather than with the view, so a fragment that is saved again
+     * before its view is built does not lose the position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTabPos = it.getInt(STATE_TAB_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +83,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Creating the tabs can select the first one and overwrite currentTabPos, so the position
+        // is kept aside and put back before it is applied.
+        val selectedTabPos = currentTabPos
         setupTabLayout()
+        currentTabPos = selectedTabPos
         checkAndSetTabPosition()
+    }
+
+    /**
+     * Remembers the selected tab so a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPos)
     }
 
     /**
